Once an options list is on screen, the adapter is tied to the list it was built with. Its list reference cannot be replaced, and the highlighted position is worked out only at construction. If the options change while the sheet is open, a caller must build a new adapter, or alter the list in place and leave the highlighted position stale.

Let callers give an existing adapter a new list of options. The rows must refresh, and the highlighted position must follow the new list, falling back to 0 when nothing is highlighted. Code that builds the adapter today should behave exactly as it does now.

The adapter takes its list in the constructor and stores it in a final field, `items`. Right after that it walks the list, and for each `TitledItem` whose `highlighted` flag is set it writes `selectedPosition`. The comment on that field says plainly that it is set once in the constructor. So two facts are fixed together at construction, which list is on show and which index in it is highlighted, and this class has no step that brings them up to date later.

That leaves a caller with changed options two poor choices. It can build a second adapter and attach it again, which means passing the flag and the action again only to change some rows. Or it can alter the list it passed in, since the adapter keeps that same reference, and send a refresh itself. The second choice looks as if it works, because `onBindViewHolder` reads `this.items.get(position)` each time, but nothing recomputes the index.

A concrete case shows the gap. With [A, B*, C], where the star marks the highlighted item, construction gives `selectedPosition` 1. If a caller puts D at the front of the same list, it becomes [D, A, B*, C], and the adapter still holds 1, which is now A. With a method that replaces the list and runs the same search again, the value becomes 2, which is B.

The other telling case is a list with nothing highlighted. The loop only ever writes on a match and relies on the field starting at 0. That is fine once, but if I simply ran the same loop again over a plain [X, Y], the earlier 2 would survive and point past the end of a two-item list. So the search should become a function that starts from 0 and returns its result, and both the constructor and the new method should assign what it returns. For [X, Y] that gives 0, the same value a freshly built adapter has.

I move the search as it stands, without improving it. When several titled items are highlighted, the last one wins, and the index still comes from `indexOf`, so equal duplicates resolve to the earlier copy. Someone could argue for a counter instead, but that would give a different answer for lists with equal entries, and nothing about replacing the list calls for that. The constructor must give the same position for the same input as it does now.

For the refresh I choose `notifyDataSetChanged` over finer notifications. Comparing old and new lists would give nicer animations, but it has two weak points here. If a caller changes the list in place and passes the same object again, the old contents are already gone, so there is nothing left to compare and even the old count is wrong. Also, an item can be equal in both lists while its position or its selection has changed. `RadioItemHolder` keeps a reference to the adapter, so it probably reads adapter state when it binds, and a row that is skipped as unchanged could then show an old radio state. A full refresh avoids both, and an options sheet is probably short enough for the cost not to matter.

Order inside the method matters a little. I compute the position from the new list first, then assign the list, then notify. The loop casts each element to `DocumentReaderHolder`, so a list with a wrong element throws during the search. With this order the adapter still holds its previous list and position when that happens, instead of a new list paired with an old index. Notifying last means rows bound afterwards see both new values.

The question of what to do with an earlier selection needs a clear answer. I considered carrying the selected item over when the new list highlights nothing. The trouble is that 0 means both "the first item" and "no highlight", so I would sometimes promote the first row to a real selection nobody made, and then follow it to another index. Taking the selection only from the new list is the rule the constructor already applies, and a caller who wants to keep a choice can highlight it in the list it passes. I put that in the method's comment, because a caller could easily expect otherwise.

`items` has to stop being final for this. It stays public with the same name and type, so code that reads it from Java keeps compiling. The one thing to check is Kotlin code that smart casts the field directly, since that needs a final field; the click listener only casts its extra to `OptionsAdapter` as far as I know, but its later lines deserve a look. `selectable` and `action` remain final, because this need concerns the options only.

The sheet builds the adapter from its own `items` and gives it a `DismissResultHandler` made from the sheet itself. If that handler looks up the chosen option in the sheet's list by index, a caller that replaces only the adapter's list would get mismatched results. It still has to be checked before the sheet starts using this, and it belongs in the sheet, not here. Nothing calls the new method yet, so the present flow does not meet the problem.

Tests should pin the position after construction with [A, B*, C] as 1, then after replacement with [D, A, B*, C] as 2, and after replacement with an unhighlighted pair as 0. They should also pass the same mutated list object again, check that two highlighted items still yield the last one, and confirm through a registered data observer that one replacement triggers a full change notification. A null list should fail the same parameter check the constructor uses, leaving the earlier list in place.

@@ -2,7 +2,9 @@
  * Feeds a list of option items to a RecyclerView, choosing a radio-button row for titled items and
  * a hidden row for placeholders. onCreateViewHolder builds the holder for the view type that
  * getItemViewType reports, and onBindViewHolder passes the item at that position to the holder's
- * bind. Every radio row it creates is handed the selectable flag and the action.
+ * bind. Every radio row it creates is handed the selectable flag and the action. updateItems swaps
+ * in another list while the adapter is in use; it works out the highlighted position again and
+ * refreshes all rows.
  */
 package ui.dialog;
 
@@ -31,12 +33,16 @@
 import java.util.List;
 
 public final class OptionsAdapter extends BaseOptionsAdapter {
-    public final List items;
+    /**
+     * The options on show: the list given to the constructor until updateItems puts another in its
+     * place. The list is kept as it is, not copied.
+     */
+    public List items;
     public final boolean selectable;
     public final Function1 action;
     /**
-     * Index of the highlighted titled item, set once in the constructor; it stays 0 when no item
-     * is highlighted.
+     * Index of the highlighted titled item in the current list, worked out in the constructor and
+     * again by each call to updateItems; it is 0 when no item is highlighted.
      */
     public int selectedPosition;
 
@@ -47,14 +53,7 @@
         this.selectable = selectable;
         this.action = dismissResultHandler;
         // Remember the position of the highlighted entry.
-        for (DocumentReaderHolder item : (List<DocumentReaderHolder>) items) {
-            // If several titled items are highlighted, the last one wins, so with [A, B*, C] the
-            // result is 1; indexOf returns the first equal element, so equal duplicates resolve to
-            // the earlier copy.
-            if (item instanceof TitledItem && ((TitledItem) item).highlighted) {
-                this.selectedPosition = this.items.indexOf(item);
-            }
-        }
+        this.selectedPosition = findHighlightedPosition(items);
     }
 
     @Override  // RecyclerView.Adapter
@@ -74,6 +73,27 @@
     @Override  // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseItemHolder)holder).bind(((DocumentReaderHolder)this.items.get(position)));
+    }
+
+    /**
+     * Shows another list of options in place of the current one, without a new adapter. The
+     * selectable flag and the action stay those given to the constructor.
+     *
+     * The selection is taken only from the new list: its highlighted titled item becomes the
+     * selected one, and if nothing in it is highlighted, selectedPosition goes back to 0. A caller
+     * that wants to keep an earlier selection has to pass a list in which that item is highlighted.
+     *
+     * The same list may be passed again after its contents have changed. Call this on the main
+     * thread, as for any change to an adapter.
+     */
+    public void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Search first: if the list holds a wrong element, the adapter keeps its previous state.
+        this.selectedPosition = findHighlightedPosition(newItems);
+        this.items = newItems;
+        // Refresh everything: the rows may differ in number, order and view type, and an item that
+        // is in both lists may still have gained or lost the selection.
+        this.notifyDataSetChanged();
     }
 
     @Override  // RecyclerView.Adapter
@@ -103,4 +123,21 @@
         holderRadio = new HiddenItemHolder(binding1);
         return holderRadio;
     }
+
+    /**
+     * Returns the index of the highlighted titled item in the given list, or 0 when no item is
+     * highlighted.
+     */
+    private static int findHighlightedPosition(List items) {
+        int position = 0;
+        for (DocumentReaderHolder item : (List<DocumentReaderHolder>) items) {
+            // If several titled items are highlighted, the last one wins, so with [A, B*, C] the
+            // result is 1; indexOf returns the first equal element, so equal duplicates resolve to
+            // the earlier copy.
+            if (item instanceof TitledItem && ((TitledItem) item).highlighted) {
+                position = items.indexOf(item);
+            }
+        }
+        return position;
+    }
 }
